The result callback for the permission flow handles each launched screen in its own copy-pasted branch. Cases 0 and 1 are identical line for line, and case 2 and the default branch repeat the same "read the state, record a granted pair, then advance" sequence with only the type and the check differing. The success test is also written as a bare -1 rather than the platform's result-OK code. Restructure the callback so each kind of outcome is handled in one place and the comparison says what it means. Behaviour must stay exactly the same for every case index.

Today `c` switches on `caseIndex` and gives every branch its own body. Cases 0 and 1 each cast `obj` to `androidx.activity.result.a_2`, copy `this.activity` into a local, pass it through `z5.a_2.o("this$0", activity)`, and call `activity.showNextOrFinish()` only when `result.k == -1`. Case 2 and the default branch skip `obj` entirely. Each copies the activity, runs the same `z5.a_2.o` call, asks the system for the real state (`Settings.canDrawOverlays(activity)` or `activity.getChecker().isDndAccessGranted()`), adds a `Pair` of the type and `Boolean.TRUE` to `activity.results` when that check passes, and then advances regardless.

That leaves two real problems. The two pairs of branches are copies, so any fix to one has to be made by hand in its twin. Adding another "re-read and record" screen would mean a third copy of the pair-building block. The `-1` is also the value of `Activity.RESULT_OK`, but nothing in the code says so. A reader has to know that convention to see that case 0 and case 1 advance on success and stay put on cancel.

I want the switch to show only what differs between cases, with the shared sequences moved into small private methods. Cases 0 and 1 become one fall-through label that hands the cast result to `advanceIfOk`. That method compares `k` against `Activity.RESULT_OK`, which needs an `android.app.Activity` import next to the existing `Settings` import. Case 2 and the default branch each call `recordIfGrantedAndAdvance` with the activity, the `PermissionType`, and the boolean their own check produced. That method holds the one remaining copy of the `Pair` construction and the `showNextOrFinish` call. A third helper, `checkedActivity`, wraps the copy of `this.activity` and the `z5.a_2.o` call, so the check is written once instead of four times.

I thought about a map from case index to a small strategy object, or about adding named constants for the indices. Either would be heavier than the problem needs. I don't know what screens 0 and 1 stand for, so any names I gave them would be guesses. The constructor and the public `caseIndex` and `activity` fields stay as they are, because `PermissionActivity` creates these callbacks with plain integers and probably reads nothing else from them. I also keep the `int i = PermissionActivity.DEFAULT_FLAG;` line at the top of `c`, because it touches a static of the activity class and I don't want to change when that class is touched.

The order of operations needs care, since a caller could notice a different exception. In cases 0 and 1 the original casts `obj` before the `z5.a_2.o` check. With the new layout the cast still happens first, while the argument to `advanceIfOk` is evaluated. Only then does `checkedActivity` run the check. In case 2 and the default branch the check has to come before the system read, because `Settings.canDrawOverlays` takes the activity as its context. So those branches call `checkedActivity()` into a local first and pass that local into both the state read and the helper. Those branches declare their own locals, so they keep their braces to scope them. The fall-through from `case 0:` into `case 1:` declares nothing, which keeps that label clean.

The pair is still built with the raw `Pair` type, exactly as before. I don't want to assume the element type of `activity.results` just to add generics here. The helper taking recording and advancing together is deliberate: both existing branches advance whether or not the check succeeded, and putting that rule in one place stops a future branch from forgetting to advance on denial.

Two examples, before and after. With `caseIndex` 0 and a result whose `k` is -1, the old code calls `showNextOrFinish()` once and records nothing. The new code compares -1 to `Activity.RESULT_OK`, which is also -1, and does the same. With `k` set to 0, the cancel code, neither version advances or records anything. With `caseIndex` 2 and overlay drawing not allowed, the old code adds no pair and advances. The new code passes `false` into `recordIfGrantedAndAdvance`, which skips the add and advances. When the permission is allowed, both versions append one `(XCOVER, TRUE)` pair before advancing. An index of 7 still lands in the default branch and behaves like the DND case.

The comments have to follow the code. The header comment now speaks of `Activity.RESULT_OK` instead of a bare -1, and still describes the same two groups. The inline comment on case 0 moves to the merged label. The comments on the overlay and DND branches stay beside their checks, since those remain the reason `obj` is ignored there.

Tests should pin down the visible effects for each index. For 0 and 1, check that `showNextOrFinish` is called only on the OK code and that `results` never grows. For 2 and any other index, check that `results` gains exactly one `(type, TRUE)` pair when the check passes and none when it fails, and that the activity advances in both cases.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of screens that PermissionActivity launched and decides whether its flow
- * advances. caseIndex 0 and 1 advance only when the result's k is -1 and otherwise leave the
- * activity on its item. Case 2 and any other index re-read the system state themselves, record a
+ * advances. caseIndex 0 and 1 advance only when the result's k is Activity.RESULT_OK (-1) and
+ * otherwise leave the activity on its item. Case 2 and any other index re-read the system state
+ * themselves, record a
  * (type, TRUE) pair only on success, and advance either way.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.provider.Settings;
 
 import app.callback.PermissionRequestCallback;
@@ -28,48 +30,49 @@
     public final void c(Object obj) {
         int i = PermissionActivity.DEFAULT_FLAG;
         switch (this.caseIndex) {
-            case 0: {
-                androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                PermissionActivity activity = this.activity;
-                z5.a_2.o("this$0", activity);
-                // Any value of k other than -1 leaves the current item showing, with nothing
-                // recorded.
-                if (result.k == -1) {
-                    activity.showNextOrFinish();
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                PermissionActivity activity = this.activity;
-                z5.a_2.o("this$0", activity);
-                if (result.k == -1) {
-                    activity.showNextOrFinish();
-                }
+                // Both screens report through the returned result. Any value of k other than
+                // Activity.RESULT_OK leaves the current item showing, with nothing recorded.
+                advanceIfOk((androidx.activity.result.a_2) obj);
                 break;
             }
             case 2: {
-                PermissionActivity activity = this.activity;
-                z5.a_2.o("this$0", activity);
+                PermissionActivity activity = checkedActivity();
                 // The overlay permission is read from Settings rather than from the returned
                 // result, so a user who grants it and then presses back still counts as granted.
-                if (Settings.canDrawOverlays(activity)) {
-                    Pair permissionData = new Pair(PermissionType.XCOVER, Boolean.TRUE);
-                    activity.results.add(permissionData);
-                }
-                activity.showNextOrFinish();
+                recordIfGrantedAndAdvance(activity, PermissionType.XCOVER,
+                        Settings.canDrawOverlays(activity));
                 break;
             }
             default: {
-                PermissionActivity activity = this.activity;
-                z5.a_2.o("this$0", activity);
+                PermissionActivity activity = checkedActivity();
                 // DND access is likewise re-read from the checker, ignoring obj.
-                if (activity.getChecker().isDndAccessGranted()) {
-                    Pair permissionData = new Pair(PermissionType.DND, Boolean.TRUE);
-                    activity.results.add(permissionData);
-                }
-                activity.showNextOrFinish();
+                recordIfGrantedAndAdvance(activity, PermissionType.DND,
+                        activity.getChecker().isDndAccessGranted());
             }
         }
     }
+
+    private PermissionActivity checkedActivity() {
+        PermissionActivity activity = this.activity;
+        z5.a_2.o("this$0", activity);
+        return activity;
+    }
+
+    private void advanceIfOk(androidx.activity.result.a_2 result) {
+        PermissionActivity activity = checkedActivity();
+        if (result.k == Activity.RESULT_OK) {
+            activity.showNextOrFinish();
+        }
+    }
+
+    private static void recordIfGrantedAndAdvance(PermissionActivity activity, PermissionType type,
+            boolean granted) {
+        if (granted) {
+            Pair permissionData = new Pair(type, Boolean.TRUE);
+            activity.results.add(permissionData);
+        }
+        activity.showNextOrFinish();
+    }
 }
